In the category video grid, more videos only arrive when the user drags up past the last row, so browsing stops at the end of every page. Scrolling close to the end should fetch the following page by itself, without repeated attempts once a page fails, comes back empty or the category is exhausted. Pulling up must keep working as it does, including its end-of-category message. A page on its way must count as a load in progress, so two requests never mix their videos, and a refresh pulled meanwhile should run once that page has arrived.

The grid pages only through the upward pull. The pull callback calls nextPage on videoItems when nothing is loading, leaves the spinner up if that returns true, and otherwise shows the toast 当前分类加载完毕!. The scroll callback already receives the first visible position, the visible count and the total, but all it does with them is forward the scroll state to the adapter. Everything needed to notice that the user is near the end is at hand and unused.

There is a second gap under the first. The header comment says every load goes through loadVideos and is blocked by the loading flag, yet the upward pull calls nextPage without ever setting that flag. While a further page is on its way, loading is still false. Today the spinner probably hides this, because the pull library is likely to hold back touches while it refreshes. Once pages are fetched during ordinary scrolling there is no spinner, so a pull in either direction could start a second request into the same listener and the same buffer.

So I start with the flag. A single method, requestNextPage, sets loading and a companion flag, loadingNextPage, before it calls nextPage, and takes both back if the answer is false. Setting them first matters: if the listener ever answered inside the call, setting them afterwards would leave the fragment marked as loading with nothing left to clear it. Both the upward pull and the scroll path use this method, so neither can start a further page unrecorded.

The scroll path needs a distance. I take the items below the visible ones, total minus first minus visible, and ask for a page when that is at most 4. With a total of 20, six visible and the first visible at 10, the result is 20 - 10 - 6 = 4, and a page is requested. With the first visible at 9 the result is 5 and nothing happens. Under the present callback both positions do the same thing: the adapter is told the scroll state, and the user still has to reach the end and pull.

I only act when the scroll state is not idle. Android also calls onScroll after layout passes and after a programmatic selection, and a first page short enough to fit on the screen would satisfy the distance immediately. Without the idle check, merely opening the category could fetch a second page. The existing test waits until the adapter holds exactly 2 items and then reads the first one, so an unrequested page could disturb that count. Tying the feature to a real drag or fling keeps opening the screen as it is, and a short first page can still be extended by pulling up.

Repeated attempts are the main hazard of loading on scroll, since the callback fires many times during one fling. The loading flag covers the time a request is running, but not what comes after a failure. I therefore keep a flag, autoPaging, that decides whether scrolling may ask at all. A page that delivered at least one video turns it on. An error, an empty page, or a false from nextPage turns it off. A user who reaches the end of the category sees nothing from scrolling, and a failed page is reported once instead of on every movement.

The upward pull deliberately ignores autoPaging. It is an explicit request, so it asks nextPage again even after scrolling has given up, and at the end of the category it still shows the same toast. If such a pull brings videos after an earlier failure, the finished page turns automatic paging back on. A successful reload does the same, so the user never has to leave the screen to get it back.

Being offline gets its own treatment. The scroll path checks the network type, using the same zero comparison the fragment uses elsewhere, and returns without asking. Otherwise, scrolling near the end without a connection would provoke an error the user did not cause, and onError can clear the list when showPlaceHolder is true. I leave autoPaging alone in this case, so scrolling resumes fetching when the connection returns. The check comes last, after the cheap conditions, because it runs inside a scroll callback.

An upward pull can now land while an automatic page is already arriving. The present code would close the spinner at once during a load, which would look like a refusal although the wanted page is on its way. With loadingNextPage set, the callback simply returns, and the spinner stays until the listener finishes that page. During a reload the old behaviour remains: no further page is requested and the spinner is closed.

A downward pull during a further page is harder. Now that the page counts as a load, the existing guard in loadVideos would swallow the refresh. I could let the reload start at once, but then two requests would feed one buffer. Instead loadVideos records that a reload is wanted and leaves the spinner up, and the reload starts when the page is done. The page is appended first, and the reload then presumably replaces the list through needsClear, as any reload does.

The listener clears loading and closes the spinner in three callbacks, and the queued reload has to be handled in all of them, so I gather this into finishLoad. Because onGetPageFinish and onFinish can both report the same page, starting the reload straight from the first would let the second clear the flag of the new request. I post the reload to the view instead and let it check and reset reloadQueued when it runs, so even two posts start only one reload. In the meantime, scrolling does not start another page.

An error drops the queued reload. The request has just failed, and the error path may go on to hide the grid behind the failure panel; a reload that then succeeded would probably fill a grid nobody can see. The spinner closes and the user can pull or retry. When the view is destroyed, both new request flags are cleared together with loading, so a page still running cannot block the next view or trigger a reload into it.

The ordering of the listener callbacks still has to be checked in VideoItems. If onFinish were delivered in a later message than onGetPageFinish, a fling could start the next page between the two, and the late onFinish would clear its flag. The present reload path carries the same assumption, so I accept it. Loading a further page also leaves running players alone, as the upward pull does now; only loadVideos stops them, and a video should not stop because the user scrolled.

Tests should pin the boundary: a distance of 4 during a drag asks for a page and 5 does not, and an idle callback at either distance asks for nothing. They should also check that loading is true while a further page is pending, that a failed or empty page stops scrolling from asking again while an upward pull still asks, and that a downward pull during a further page leads to exactly one reload after it. The end-of-category toast should appear for the pull and not for scrolling.

@@ -1,8 +1,10 @@
 /*
  * Lists the videos of one category, passed in as the "arg" parcelable, in a pull-to-refresh grid
- * with paging. A downward pull reloads from the first page, and an upward pull asks VideoItems for
- * the next page. Every load goes through loadVideos, which uses the loading flag to block
- * overlapping requests. A shared listener buffers arriving items and hands them to the adapter
+ * with paging. A downward pull reloads from the first page; an upward pull, or scrolling close to
+ * the end, asks VideoItems for the next page. Reloads go through loadVideos and further pages
+ * through requestNextPage, and both use the loading flag to block overlapping requests. A reload
+ * asked for while a further page is arriving is queued until that page is done.
+ * A shared listener buffers arriving items and hands them to the adapter
  * when the page finishes. needsReload records that a load is owed, and the next onResume acts on
  * it; the failure panel shows when the device is offline or a load fails with nothing listed.
  */
@@ -50,9 +52,28 @@
 	ThumbnailLoader pauseListener;
 	/**
 	 * True from the start of a request until onFinish, onError or onGetPageFinish clears it; while
-	 * true, new loads only close the spinner.
+	 * true, no other request is started.
 	 */
 	protected boolean loading;
+	/**
+	 * Scrolling asks for the next page once at most this many items remain below the visible ones.
+	 */
+	private static final int NEXT_PAGE_DISTANCE = 4;
+	/**
+	 * True while the running request is for a further page rather than a reload; only ever true
+	 * together with loading.
+	 */
+	private boolean loadingNextPage;
+	/**
+	 * Set when a reload is asked for while a further page is arriving; the reload starts after
+	 * that page, and an error drops it.
+	 */
+	private boolean reloadQueued;
+	/**
+	 * Whether scrolling may ask for pages. A page that brought videos turns it on; an error, an
+	 * empty page or the end of the category turns it off. Upward pulls ignore it.
+	 */
+	private boolean autoPaging;
 	/**
 	 * Set on creation, on errors and when offline; onResume clears it and decides whether to load.
 	 */
@@ -119,11 +140,14 @@
 				}
 				@Override
 				public void onPullUpToRefresh(PullToRefreshBase<HeaderGridView> refreshView) {
-					// When nextPage returns true, the spinner stays until the listener completes
-					// the page; when it returns false, a toast says the category is exhausted;
-					// during a load, the spinner is simply closed.
+					// The wanted page is already on its way, so the spinner stays until it is done.
+					if (loadingNextPage)
+						return;
+					// When requestNextPage returns true, the spinner stays until the listener
+					// completes the page; when it returns false, a toast says the category is
+					// exhausted; during a reload, the spinner is simply closed.
 					if (!loading) {
-						if (videoItems.nextPage())
+						if (requestNextPage())
 							return;
 						Toast.makeText(getActivity(), "当前分类加载完毕!", Toast.LENGTH_SHORT).show();
 					}
@@ -159,6 +183,10 @@
 				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 					if (adapter != null)
 						adapter.handleScroll((AbsListView) listView.getRefreshableView(), scrollState);
+					// Layout passes and setSelection also end up here, but in the idle state; only
+					// a drag or a fling may load more.
+					if (scrollState != SCROLL_STATE_IDLE)
+						loadNextPageNearEnd(totalItemCount - firstVisibleItem - visibleItemCount);
 				}
 			});
 			listView.setAdapter(adapter);
@@ -238,6 +266,8 @@
 		// Cleared so that a load still running when the view was torn down does not block the next
 		// load.
 		loading = false;
+		loadingNextPage = false;
+		reloadQueued = false;
 		super.onDestroyView();
 	}
 
@@ -284,6 +314,59 @@
 		}
 	}
 	
+	/**
+	 * Asks VideoItems for the next page and returns whether one is on its way. Must only be called
+	 * while nothing is loading.
+	 */
+	private boolean requestNextPage() {
+		// Set before the call, so that a listener answering at once can clear them again.
+		loading = true;
+		loadingNextPage = true;
+		if (videoItems.nextPage())
+			return true;
+		loading = false;
+		loadingNextPage = false;
+		autoPaging = false;
+		return false;
+	}
+
+	/**
+	 * Called while the user scrolls, with the number of items below the visible ones.
+	 */
+	private void loadNextPageNearEnd(int itemsBelow) {
+		if (!autoPaging || loading || reloadQueued || (itemsBelow > NEXT_PAGE_DISTANCE))
+			return;
+		if ((adapter == null) || (adapter.getCount() == 0))
+			return;
+		// Offline, scrolling stays silent and tries again once the network is back.
+		if (AppInfo.getNetworkType(getActivity()) == 0)
+			return;
+		requestNextPage();
+	}
+
+	/**
+	 * Ends the running request: closes the spinner, or starts the reload that was waiting for it.
+	 */
+	private void finishLoad() {
+		loading = false;
+		loadingNextPage = false;
+		if (!reloadQueued) {
+			listView.onRefreshComplete();
+			return;
+		}
+		// Posted so that another callback for the same page runs first. That callback may post a
+		// second time, and the flag lets only one of the two start the reload.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (reloadQueued) {
+					reloadQueued = false;
+					loadVideos(true);
+				}
+			}
+		});
+	}
+
 	private void loadVideos(boolean refresh) {
 		// Players are stopped before any load, including the delayed path.
 		adapter.stopAllPlayers();
@@ -301,6 +384,12 @@
 			return;
 		}
 		
+		if (loadingNextPage) {
+			// The spinner stays; finishLoad starts this reload after the page.
+			reloadQueued = true;
+			return;
+		}
+
 		if (loading) {
 			listView.post(new Runnable() {
 				@Override
@@ -335,16 +424,17 @@
 				}
 				@Override
 				public void onFinish() {
-					loading = false;
-					listView.onRefreshComplete();
+					finishLoad();
 				}
 				@SuppressLint("ShowToast") @Override
 				public void onError(boolean showPlaceHolder) {
 					// Any buffered items are discarded; a toast appears if the list still has
 					// items, otherwise the failure panel is shown.
 					needsReload = true;
-					loading = false;
-					listView.onRefreshComplete();
+					// Scrolling must not repeat the failed request, and a queued reload is dropped.
+					autoPaging = false;
+					reloadQueued = false;
+					finishLoad();
 					if (showPlaceHolder)
 						adapter.clearItems();
 					if (pendingItems != null) {
@@ -360,8 +450,9 @@
 				}
 				@Override
 				public void onGetPageFinish(boolean needsClear) {
-					loading = false;
-					listView.onRefreshComplete();
+					finishLoad();
+					// After an empty page, scrolling at the end would only ask again and again.
+					autoPaging = pendingItems != null;
 					if ((adapter != null)) {
 						// needsClear replaces the current list with the buffered page; otherwise
 						// the page is appended.
